The registration tests barely probe what the form refuses. One wrong second password, one short phone and one bad password stand for every mistake, so a laxer check could slip in unnoticed. A refused press is only matched against its message, never against the screen staying open. The agreement and form-error checks also share one test, so a failure in the first hides the second.

Please cover more near-miss entries, check that every form error leaves the user on the screen with a fresh message, confirm the filled form's button is really enabled, and report agreement and form errors separately.

The present checks on a refused form all have the same shape: press 注册, then compare `lastToast()` with the expected text. In `registerAnAccount` that happens once, for a second password of "abc124" against "abc123". In the other test it happens once for the phone "1370000", once for the password "ab_12!" and once for an empty SMS code. Each rule is therefore held in place by a single entry, and that entry is often far from the edge of the rule.

The weakness shows when I imagine the rule going slightly wrong. Suppose the two passwords were compared without regard to case. "abc124" still differs from "abc123", so the test passes, although a user who typed "ABC123" the second time would be signed up without a warning. The same goes for a comparison that only looks at whether the second password starts with the first: "abc124" is refused, while "abc1234" would go through. Trying "ABC123" and "abc1234" on the same form closes both gaps.

The phone has a similar hole. "1370000" is seven digits, so a rule that wanted only eight or more would still pass today. "1370000222" has ten digits, one fewer than the valid "13700002222" used a moment later. With that entry a loosened minimum fails the test, because the phone message no longer appears. I also want the empty field in there, since it is the most ordinary mistake of all, and the same for the password next to "ab_12!".

The second thing missing is what happens to the screen. After the mismatch and after each form error the test reads the toast and moves on, and nothing asserts that the activity is still open. That matters most in the sign-up test, where success is recognised by the screen finishing. If a mismatch showed its toast and also closed the screen, the wait that follows the corrected press would already be satisfied by the earlier closing. Checking `isFinishing()` straight after each refusal removes that doubt.

Since every refusal now needs the same steps, I put them in one helper, `assertRefused`, which takes the activity and the expected message. Repeating the press, the toast check and the screen check at each point would work too, but the loops over several entries would make it noisy, and it would be easy to forget one of the checks. The class already keeps its shared steps in static helpers such as `fill`, so this fits the way it is written.

Repeating an entry type brings a trap of its own. As the tests stand, each expected message differs from the one before it, so an old toast cannot pass for a new one. Once "1370000" and "1370000222" both expect 请输入正确的手机号, the toast from the first press could satisfy the second even if the second press showed nothing. The helper therefore calls `ShadowToast.reset()` before pressing. This relies on `lastToast()` reading Robolectric's record of shown toasts, which its name suggests and which is probably so. With the record emptied it should give null, and the comparison then fails as it ought to.

I keep the helper's check immediate and do not let it wait. The form errors are compared right after the press today, which means they come from the form itself and not from a server reply. Waiting would quietly loosen that. It also makes the new password entries sharper: if "ABC123" were accepted, the press would presumably send a request and there would be no mismatch toast at that moment, so the comparison fails at once.

There is one more blind spot in `fill`. It ends by tapping `text4`, and the callers then press 注册 with `performClick()`. On Android that call runs the click listener even when the view is disabled, so a form whose button stayed grey would still register in these tests, while a real user would be stuck. I assert that the button is enabled at the end of `fill`. That tapping `text4` accepts the agreement is an inference from its place there, but I see no other reason for the tap.

The agreement test and the form-error test have little to do with each other beyond needing the box ticked. In one method, a change of the grey colour that trips the contrast check stops everything after it, and nobody learns whether the form errors still work. I give the form errors their own test, which opens its own screen and taps `text5` first. The remaining test then needs a narrower name, because it no longer says anything about a valid form. Anyone who runs it by its method name has to use `registerNeedsTheAgreement` from then on.

The order of the messages deserves one extra step. Walking from phone to password to SMS code only shows the order while the later fields are still untouched. So at the end, with both passwords at "abc123" and the code still empty, I put the phone back to "1370000" and expect the phone message again. That pins down that the order belongs to the fields and not to whichever one was mended last.

Two expectations rest on inference: that an empty phone and an empty password get the same texts as malformed ones. The empty SMS code already gets 请输入正确的短信验证码, so the form probably treats the other fields alike, but it has to be confirmed by running the tests. I leave out an SMS code that is filled in but wrong, because that answer probably comes from the server and nothing here settles its wording. The comment at the top of the class has to describe three tests and the new helper, since its account of "the other" test would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives registration under Robolectric the way a user reaches it. open() goes from the Mine tab's
  * login screen through its register button. fill() enters a phone, requests an SMS code and copies
- * in the code the stub server issued for that phone. One test checks the refusal of mismatched
- * passwords, a successful sign-up, and the server then refusing the same phone. The other checks
- * that 注册 stays disabled until text5 is tapped, and that form errors are reported phone first,
- * then password, then SMS code.
+ * in the code the stub server issued for that phone. assertRefused() presses 注册 and checks that
+ * this press brings up the given toast and leaves the screen open. One test checks the refusal of
+ * mismatched passwords, a successful sign-up, and the server then refusing the same phone. Another
+ * checks that 注册 stays disabled until text5 is tapped. The last checks that form errors are
+ * reported phone first, then password, then SMS code, whichever field was mended last.
  */
 package com.gallafen.first.ui;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AppTest {
@@ -50,6 +52,19 @@
         register.<TextView>findViewById(R.id.password1).setText("abc123");
         register.<TextView>findViewById(R.id.password2).setText(password2);
         register.findViewById(R.id.text4).performClick();
+        // performClick also fires on a disabled button, so a form the user could not send would
+        // otherwise go unnoticed.
+        assertTrue(register.findViewById(R.id.register).isEnabled());
+    }
+
+    /** Presses 注册 and checks that the form itself refuses, at once and without closing. */
+    private static void assertRefused(RegisterActivity register, String message) {
+        // The same message can be expected twice in a row, so the toast of an earlier press must
+        // not pass for the answer to this one.
+        ShadowToast.reset();
+        register.findViewById(R.id.register).performClick();
+        assertEquals(message, lastToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -59,8 +74,12 @@
         // by one digit.
         fill(register, "13700001111", "abc124");
         // mistake: the second password differs
-        register.findViewById(R.id.register).performClick();
-        assertEquals("请与密码保持一致", lastToast());
+        assertRefused(register, "请与密码保持一致");
+        // A comparison that ignored case, or looked only at the start, would let these through.
+        for (String password2 : new String[]{"ABC123", "abc1234"}) {
+            register.<TextView>findViewById(R.id.password2).setText(password2);
+            assertRefused(register, "请与密码保持一致");
+        }
         register.<TextView>findViewById(R.id.password2).setText("abc123");
         register.findViewById(R.id.register).performClick();
         // Success finishes the screen, and waiting for that means the toast checked next is the
@@ -79,7 +98,7 @@
     }
 
     @Test
-    public void registerNeedsTheAgreementAndAValidForm() {
+    public void registerNeedsTheAgreement() {
         RegisterActivity register = open();
         assertFalse(register.findViewById(R.id.register).isEnabled());
         TextView button = register.findViewById(R.id.register);
@@ -93,20 +112,30 @@
         // ticked, the box differs; disabled, 注册 was grey with a word that reads, unlike the enabled colour
         assertTrue(register.<ImageView>findViewById(R.id.agree).getDrawable().getCurrent() != unticked && wordOnGrey >= 4.5
                 && greyed != ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
-        // Seven digits is too short for a phone. The password fields are still empty, yet the
-        // phone message shows, so the phone is checked first.
-        register.<TextView>findViewById(R.id.et_phone).setText("1370000");
-        register.findViewById(R.id.register).performClick();
-        assertEquals("请输入正确的手机号", lastToast());
+    }
+
+    @Test
+    public void formErrorsAreReportedInOrder() {
+        RegisterActivity register = open();
+        register.findViewById(R.id.text5).performClick();
+        // Seven digits is too short for a phone, and so is ten. The password fields are still
+        // empty, yet the phone message shows, so the phone is checked first.
+        for (String phone : new String[]{"", "1370000", "1370000222"}) {
+            register.<TextView>findViewById(R.id.et_phone).setText(phone);
+            assertRefused(register, "请输入正确的手机号");
+        }
         register.<TextView>findViewById(R.id.et_phone).setText("13700002222");
-        // With a valid phone, a password holding "_" and "!" gets the password message, and the
-        // empty SMS code is not reported yet.
-        register.<TextView>findViewById(R.id.password1).setText("ab_12!");
-        register.findViewById(R.id.register).performClick();
-        assertEquals("请输入正确的密码", lastToast());
+        // With a valid phone, an empty password or one holding "_" and "!" gets the password
+        // message, and the empty SMS code is not reported yet.
+        for (String password : new String[]{"", "ab_12!"}) {
+            register.<TextView>findViewById(R.id.password1).setText(password);
+            assertRefused(register, "请输入正确的密码");
+        }
         register.<TextView>findViewById(R.id.password1).setText("abc123");
         register.<TextView>findViewById(R.id.password2).setText("abc123");
-        register.findViewById(R.id.register).performClick();
-        assertEquals("请输入正确的短信验证码", lastToast());
+        assertRefused(register, "请输入正确的短信验证码");
+        // The SMS code is still empty, but a phone broken again comes before it.
+        register.<TextView>findViewById(R.id.et_phone).setText("1370000");
+        assertRefused(register, "请输入正确的手机号");
     }
 }
